When the reportData argument holds a value of the wrong type, fromBundle fails with a bare ClassCastException that never mentions the argument. It should be rejected like a missing or null argument, with an IllegalArgumentException naming reportData, the expected type and the type received.

The KDoc of fromBundle promises an IllegalArgumentException when the key is absent or holds null, but it says nothing about a value of another type. Such a value is possible, because bundle.get returns an untyped value and any code that fills the Bundle by hand can put something else under "reportData". Today the cast to UsageReport? is the only thing that meets that value, so the failure is a ClassCastException raised by the runtime. That exception can mention the two classes, but it does not know which argument was being read.

I want to keep the value as Any? and check it in the if expression that already handles null. The null case stays first with its present message, and a second branch tests whether the value is a UsageReport. Because report is a local val, the last branch gets a smart cast, so SolreVioFragmentArgs(report) compiles without an explicit cast. A safe cast with as? would be shorter, but it would turn a wrong type into null, and the caller would then be told that a null value was passed, which is false. Catching ClassCastException around the read is also worse, since it could hide a cast failure inside bundle.get itself.

Take a Bundle with the string "today" stored under "reportData". The present cast throws ClassCastException. With the new check the result is an IllegalArgumentException whose message names reportData, the full class name of UsageReport and java.lang.String. A stored null still gives the message ending in "was passed a null value.", and a stored UsageReport still produces the args object.

The visible difference is the exception type for a wrong value, so any code that catches ClassCastException here would have to change; that is unlikely but still has to be checked. The KDoc and the comment about the nullable cast both need updating. A test should pin down the exception type and the argument name for the string case, and also that null keeps its own message.

@@ -42,9 +42,10 @@
 
   companion object {
     /**
-     * Throws IllegalArgumentException when the key is absent or holds null, and
-     * UnsupportedOperationException when UsageReport is neither Parcelable nor Serializable. The
-     * class loader is set first so that a stored Parcelable can be unparceled.
+     * Throws IllegalArgumentException when the key is absent, holds null or holds a value that is
+     * not a UsageReport, and UnsupportedOperationException when UsageReport is neither Parcelable
+     * nor Serializable. The class loader is set first so that a stored Parcelable can be
+     * unparceled.
      */
     @JvmStatic fun fromBundle(bundle: Bundle): SolreVioFragmentArgs {
       if (!bundle.apply { setClassLoader(SolreVioFragmentArgs::class.java.classLoader) }.containsKey("reportData")) {
@@ -57,11 +58,16 @@
             " must implement Parcelable or Serializable or must be an Enum.",
         )
       } else {
-        // bundle.get returns an untyped value, and the nullable cast lets a stored null reach the
-        // explicit check below instead of failing inside the cast.
-        val report: UsageReport? = bundle.get("reportData") as UsageReport?
+        // bundle.get returns an untyped value, so a stored null and a value of another type are
+        // both rejected below with a message that names the argument.
+        val report: Any? = bundle.get("reportData")
         return if (report == null) {
           throw IllegalArgumentException("Argument \"reportData\" is marked as non-null but was passed a null value.")
+        } else if (report !is UsageReport) {
+          throw IllegalArgumentException(
+            "Argument \"reportData\" must be of type " + UsageReport::class.java.getName() +
+              " but was passed a value of type " + report.javaClass.getName() + ".",
+          )
         } else {
           SolreVioFragmentArgs(report)
         }
